On shutdown, the plug-in closes every open enderchest page so the close handler can save it. The check for whether a player's open inventory is one of our pages is written out twice, once for the own-page name and once for the other-player page name. Each copy repeats the config lookup and the %page% stripping, and re-reads the open inventory. This makes the rule for recognising a page title easy to change in one copy and forget in the other. The rule should be written once, and which inventories get closed on shutdown should stay the same.

Right now onDisable loops over the online players and runs two nearly identical if statements. Each one fetches p.getOpenInventory().getTopInventory().getName(), looks up a configured page name through getString, removes "%page%" from it and checks whether the title contains what is left. If it does, the player's inventory is closed. The only difference between the two copies is the config path, "Settings.PageNameSelf" or "Settings.PageNameOther". The comment above the first copy explains why %page% is removed, but it only sits next to one of them.

This kind of duplication is the awkward part. The idea of "this title belongs to one of our pages" is a single rule that is spelled out twice. Anyone who adds a third page kind, or changes how the placeholder is handled, has to remember both places. The placeholder stripping is also its own small operation, "give me the fixed part of a page name", and the truncation and colour handling already live in named string helpers in this class. So it belongs beside them rather than inline in a shutdown loop.

I plan to list the two config paths once, in a private constant array next to the fields. A private isPageTitle(title) will walk that array and return true as soon as one fragment is contained in the title. A private getPageNameFragment(path) will return getString(path) with "%page%" removed, placed after getInvName with the other name helpers. onDisable then reads the title once per player and closes the inventory if isPageTitle says so. The comment about removing %page% moves onto the helper, where it describes the code it sits on. The class header comment lists what the string helpers do, so it gains a mention of placeholder stripping.

I considered a simpler option: joining the two existing conditions with || in place. That removes the second close call but still repeats the lookup-and-strip expression, so the duplication the task is about would stay. A constant array keeps the set of page kinds in one spot and makes the loop independent of how many kinds exist. I am keeping the helpers private and the constant private. Other classes go through getString, getInvName, getMessage, prefix, config and SQL, and none of those signatures change.

On behaviour, there is one small difference to think through. In the current code, if the first check matches, the player's inventory is closed and the second check then reads the new top inventory. After a close that is the player's own view, which does not carry a page title. So in practice the second close never fires a second time, and the new single check closes exactly the same inventories. The other difference concerns a missing "Settings.PageNameOther" entry. Today getString throws at the first player. With short-circuiting, that entry is only read for players whose title did not match the self name. That only matters in a broken config, and it still fails there.

Take an example config where PageNameSelf is "&5Enderchest - Page %page%". getString turns this into "§5Enderchest - Page %page%", and the fragment is "§5Enderchest - Page ". A player looking at "§5Enderchest - Page 3" gets closed under both the present and the new code. A player at a plain chest titled "Chest" matches neither fragment and stays open in both versions. Names that getInvName cuts to 31 characters may lose part of the fixed text, so they fail the contains check. That is equally true today, and I am leaving it alone because it is not part of this clean-up.

Nothing outside this class needs to change. The config keys, the titles passed to getInventory elsewhere and the save path triggered by closeInventory all stay as they are. The order of checks also stays the same: self name first, then other name.

A test should pin down three cases at shutdown. A player on an own page is closed, a player viewing someone else's page is closed, and a player with an unrelated inventory open is left alone. It should also check that a page of any number, not only page 1, is recognised, since that is the point of stripping the placeholder.

@@ -2,8 +2,8 @@
  * Plug-in entry point. It loads config.yml, creates the MySQL store, and registers the listeners
  * and the two commands; other classes reach it through the static getInstance. The instance must
  * be set before MySQL is built, because the MySQL constructor reads its connection settings
- * through getInstance. The string helpers turn & into § colour codes, shorten inventory titles and
- * add the chat prefix to messages.
+ * through getInstance. The string helpers turn & into § colour codes, shorten inventory titles,
+ * strip the page number placeholder from page names and add the chat prefix to messages.
  */
 package me.zalnovo.mpenderchest;
 
@@ -26,6 +26,9 @@
 	private File file;
 	public String prefix;
 
+	// Config paths of every page name whose inventories belong to this plug-in.
+	private static final String[] PAGE_NAME_PATHS = { "Settings.PageNameSelf", "Settings.PageNameOther" };
+
 	public void onEnable() {
 		manageConfig();
 		instance = this;
@@ -37,13 +40,21 @@
 		// Closing open pages on shutdown triggers the close handler. Since the plug-in is no
 		// longer enabled, saveInventory then writes synchronously.
 		for(Player p : Bukkit.getOnlinePlayers()) {
-			// Matches titles against the configured name with %page% removed, so any page number
-			// can match.
-			if(p.getOpenInventory().getTopInventory().getName().contains(getString("Settings.PageNameSelf").replace("%page%", "")))
-				p.closeInventory();
-			if(p.getOpenInventory().getTopInventory().getName().contains(getString("Settings.PageNameOther").replace("%page%", "")))
+			if(isPageTitle(p.getOpenInventory().getTopInventory().getName()))
 				p.closeInventory();
 		}
+	}
+
+	/*
+	 * Tells whether an inventory title belongs to one of the plug-in's pages. Titles are matched
+	 * against each configured page name with %page% removed, so any page number can match.
+	 */
+	private boolean isPageTitle(String title) {
+		for(String path : PAGE_NAME_PATHS) {
+			if(title.contains(getPageNameFragment(path)))
+				return true;
+		}
+		return false;
 	}
 
 	private void manageConfig() {
@@ -66,6 +77,11 @@
 			name = name.substring(0, 31);
 		return name;
 	}
+
+	// The fixed part of a configured page name, that is the name without its %page% placeholder.
+	private String getPageNameFragment(String path) {
+		return getString(path).replace("%page%", "");
+	}
 	
 	public String getMessage(String path) {
 		return prefix+getString("ChatMessages."+path);
